The music sheet test confirms that the tapped track's row shows the playing icon. It never checks that the other rows do not. An adapter that showed the icon on every row, or left it on a track that was playing earlier, would still pass. Nothing covers tapping a second track either, so the icon might never move off the first one.

The library screen test has a similar gap. It only checks that the play bar is visible after a pick, not that it was hidden before.

The tests should pin down that exactly the playing track is marked and that the play bar appears because of the pick.

The sheet test today opens a MusicLibraryDialog on a bare FragmentActivity and waits until "星河漫步" appears. It checks that "海边的信" is listed and "夏日晚风" is not, then clicks the item_content of the "星河漫步" row. It asserts that MusicManager reports that name as playing, lays the list out again through texts, and asserts that the row's iv_isplaying view is VISIBLE. A finally block calls forceStop, so a playing track does not leak into later tests.

The weakness is that the icon assertion is one-sided. Suppose the adapter bound iv_isplaying as VISIBLE on every row, or kept the marker on whatever played last. The assertion on "星河漫步" would pass either way. The feature the sheet offers is to show which track is playing, and that claim is about exclusivity. Only the playing row should carry the icon, and the icon should follow the user's latest choice.

Seed user 10001 keeps two tracks in the own list, "星河漫步" and "海边的信". That is exactly enough to express both properties without inventing any new data. After tapping "星河漫步", the "海边的信" row must not show the icon. I will also add a case that then taps "海边的信". It will expect MusicManager to name "海边的信" as playing, that row to show the icon, and the "星河漫步" row to no longer show it.

For the absent icon I assert "not VISIBLE" rather than GONE. From the test's side I only know that the playing row is VISIBLE. The adapter may hide the others with GONE or INVISIBLE, and either is a correct way of not marking a row. Pinning GONE would test a layout detail rather than the behaviour.

Two pieces of setup would otherwise be written twice. The first is opening the sheet: build the host activity, construct the dialog with a fresh TRTCCloud, show it, and wait for the own list. I move that into a small private helper that returns the dialog after the wait, and keep the comment about seed user 10001 next to the wait it explains. The existing test then starts from that helper and keeps all of its list assertions unchanged. The FragmentActivity import stays in use inside the helper.

The second piece is the icon check. The current code calls texts(list) purely for its layout side effect, then calls row and findViewById. The comment says the re-layout is what makes the row reflect the new playing state. I fold both steps into one private helper that lays the list out and returns whether the titled row's iv_isplaying is VISIBLE. Every icon check then relays out first, and nobody can forget to. The old comment about calling texts for its side effect moves into that helper's doc, because that is where the call now lives. The existing positive assertion becomes assertTrue on the helper. That is the same check as assertEquals(View.VISIBLE, ...), so nothing is loosened.

Row lookups need some care. row only searches the list's current children. In the new test I first assert that "星河漫步" shows the icon after the first tap. That call relays out the list, so the "海边的信" row is a laid-out child when I look it up for the second click. This mirrors the existing test, which also relays out after a click before looking a row up again. The second tap and its assertions sit inside a try whose finally calls forceStop, matching the existing pattern. A failed assertion then still stops playback.

Here is an example of the difference. After one tap on "星河漫步", the current lines pass whenever that row's icon is VISIBLE, whatever "海边的信" shows. Under the new lines, a "海边的信" icon that is VISIBLE fails with the message that an untapped track shows no playing icon. After tapping "星河漫步" and then "海边的信", a stale icon left on "星河漫步" now fails with a message saying the first track no longer shows it. No test exercised that sequence before.

The library test has a smaller version of the same gap. It waits for "夏日晚风" and a bound holder at position 0, registers media info for the track URL, clicks, and asserts that play_layout is VISIBLE. If the play bar were visible from the start, that final assertion would prove nothing about the pick. I add a check right before the click that play_layout is not VISIBLE. I again use "not VISIBLE" rather than a specific hidden state. I place it after the media info registration and immediately before performClick, so it describes the screen exactly as the pick finds it.

I leave the library test's cleanup alone. Its playback goes through the shadowed media player for the registered URL. Whether it also goes through MusicManager would still have to be checked before adding a forceStop there, and the task does not need it.

The class comment at the top describes what each test checks. It currently says the sheet test plays one track and sees its playing icon, and the library test sees the play bar. I update it to say that the icon must show only on the playing row and must move to a newly tapped track, and that the play bar must be hidden until a track is picked. Otherwise the comment would undersell the checks. The row helper's doc stays true: it still requires a laid-out list, and the new icon helper guarantees one.

One ordering risk remains. MusicManager is a singleton, and the two sheet tests may run in either order. Both stop it in finally. Neither test asserts anything about the icon before its first tap, because whether forceStop clears the playing track is not something these tests establish. Every icon assertion happens after a tap in the same test, which fixes the expected playing track regardless of what ran before.

@@ -2,8 +2,9 @@
  * Tests the background-music sheet and the music library screen against the server, signed in as a
  * seeded user. texts walks a view tree and collects every TextView's text, first laying out any
  * RecyclerView at a fixed size so its rows exist. row finds a list child by its title. The sheet
- * test checks the user's own tracks, plays one and sees its playing icon; the library test picks
- * the first hot track and sees the play bar.
+ * tests check the user's own tracks, play one and see the playing icon on that row only, then tap
+ * another track and see the icon move to it; the library test sees the play bar stay hidden until
+ * it picks the first hot track, and then sees the play bar.
  */
 package jalvario.shipin.app.music;
 
@@ -67,29 +68,43 @@
         return out;
     }
 
-    @Test
-    public void musicSheetListsTheUsersTracksFromTheServer() throws Exception {
+    /** Shows the music sheet on a fresh host and waits until the user's own tracks are listed. */
+    private static MusicLibraryDialog openSheet() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MusicLibraryDialog dialog = new MusicLibraryDialog(new TRTCCloud());
         dialog.show(host.getSupportFragmentManager());
         // Seed user 10001 keeps tracks 2 and 3 in the own list.
         await(() -> texts(dialog.requireView()).contains("星河漫步"), "the own track list");
+        return dialog;
+    }
+
+    /**
+     * Tells whether the row with this title shows the playing icon. texts is called for its
+     * layout side effect: the list is laid out again so the rows reflect the current playing
+     * track before the row is looked up.
+     */
+    private static boolean showsPlayingIcon(RecyclerView list, String title) {
+        texts(list);
+        return row(list, title).findViewById(R.id.iv_isplaying).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void musicSheetListsTheUsersTracksFromTheServer() throws Exception {
+        MusicLibraryDialog dialog = openSheet();
         List<String> shown = texts(dialog.requireView());
         assertTrue(shown.contains("海边的信"));
         assertTrue("a track not in the own list is not shown", !shown.contains("夏日晚风"));
         assertEquals(View.GONE, dialog.requireView().findViewById(R.id.empty_view).getVisibility());
 
-        // Tapping a row plays its track, and that row shows the playing icon.
+        // Tapping a row plays its track, and only that row shows the playing icon.
         RecyclerView list = dialog.requireView().findViewById(R.id.music_list);
         row(list, "星河漫步").findViewById(R.id.item_content).performClick();
         // The finally block stops the music manager even when an assertion fails, so a playing
         // track does not carry into the next test.
         try {
             assertEquals("星河漫步", MusicManager.Companion.getInstance().getPlayingMusic().getName());
-            // Called for its layout side effect: the list is laid out again so the row shows the
-            // playing icon before it is looked up once more.
-            texts(list);
-            assertEquals(View.VISIBLE, row(list, "星河漫步").findViewById(R.id.iv_isplaying).getVisibility());
+            assertTrue(showsPlayingIcon(list, "星河漫步"));
+            assertTrue("an untapped track shows no playing icon", !showsPlayingIcon(list, "海边的信"));
         } finally {
             MusicManager.Companion.getInstance().forceStop();
         }
@@ -108,6 +123,24 @@
     }
 
     @Test
+    public void tappingAnotherTrackMovesThePlayingIconToIt() throws Exception {
+        MusicLibraryDialog dialog = openSheet();
+        RecyclerView list = dialog.requireView().findViewById(R.id.music_list);
+        row(list, "星河漫步").findViewById(R.id.item_content).performClick();
+        // As in the test above, the finally block stops the music manager even on a failure.
+        try {
+            // Also lays the list out again, so the second row is a current child when it is tapped.
+            assertTrue(showsPlayingIcon(list, "星河漫步"));
+            row(list, "海边的信").findViewById(R.id.item_content).performClick();
+            assertEquals("海边的信", MusicManager.Companion.getInstance().getPlayingMusic().getName());
+            assertTrue(showsPlayingIcon(list, "海边的信"));
+            assertTrue("the first track no longer shows the playing icon", !showsPlayingIcon(list, "星河漫步"));
+        } finally {
+            MusicManager.Companion.getInstance().forceStop();
+        }
+    }
+
+    @Test
     public void libraryScreenListsTheHotTracksAndPickingOneShowsThePlayBar() throws Exception {
         MusicLibActivity activity = Robolectric.buildActivity(MusicLibActivity.class).setup().get();
         View root = activity.findViewById(android.R.id.content);
@@ -119,6 +152,8 @@
         // prepared; this registers 180000 ms of it for the URL the picked track plays.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/music/1.mp3"),
                 new ShadowMediaPlayer.MediaInfo(180000, 0));
+        assertTrue("the play bar stays hidden until a track is picked",
+                activity.findViewById(R.id.play_layout).getVisibility() != View.VISIBLE);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play_layout).getVisibility());
         assertEquals("夏日晚风", ((TextView) activity.findViewById(R.id.music_title)).getText().toString());
